The recipe placement test repeats the same steps for every crafting case: build a new crafting view, give it the recipe and the database, attach the selection listener, then read back all nine slots with a grid array declared inside the test. The smelting and brewing cases repeat the listener step too. That boilerplate hides what each case is about, which is a recipe string and the slot titles it should give. It also makes it easy to forget the listener when adding a case. Each case should read as a recipe and its expected layout, with every existing check kept as strict as it is now.

Today recipesPlaceTheirIngredients declares a nine-element grid array of slot ids at its top. It then repeats one pattern four times: a new CraftingView on mContext, setRecipe with a recipe string and mDb, and an assertEquals against slots(listening(crafting), grid). Smelting and brewing follow the same shape with two slot ids. The only things that differ between the crafting cases are the recipe string and the expected titles, yet each case takes three lines, including a declaration or reassignment of the crafting local.

The listener is the awkward part. slots depends on mSelected being filled when a slot is clicked, and that only happens if listening was called on the same view first. Every call site pairs the two as slots(listening(view), ...), so they are really one step split across two helpers. A new case that passes a view straight to slots would quietly report "-" for every slot, because the click would go nowhere. That would either fail confusingly or, for a recipe that really places nothing such as "5,5", pass for the wrong reason.

I will fold the listener into slots itself, so it attaches the OnItemSelectedListener that adds to mSelected before clicking. listening then has no reason to exist, and since it is private nothing outside the class relies on it. Setting the listener again on a view that already has one is harmless. Each slots call replaces the view's listener with an equivalent one, and in this test every view is read exactly once anyway.

For crafting I will add a small private helper that takes the recipe string, builds a fresh CraftingView, calls setRecipe with mDb, and returns slots over the nine grid ids. The grid array moves out of the test into a static final field beside that helper, since it is fixed and only the crafting reads use it. I also considered one generic helper taking any RecipeView plus a recipe. But setRecipe is only ever called here on the concrete view types, and I would rather not assume RecipeView declares it. Smelting and brewing each appear once, so they keep their explicit construction and only lose the listening wrapper.

Behaviour stays the same case by case. crafted("17") builds a view, sets "17", clicks a1 through c3 in the same order as the old grid and yields "-,-,-,-,Oak Wood,-,-,-,-", the same string the old three lines produced. crafted("5,0,265,35:14") still yields "-,-,-,Oak Wood Planks,-,-,Iron Ingot,Red Wool,-". The image lookups also stay the same: one getItemImage per non-zero ingredient, 1 + 3 + 5 + 0 + 2 + 2 = 13. The assertion on mImages.size() and the isClosed loop therefore stay exactly as they are. Each crafting case still gets its own new view, so no view carries state from one recipe into the next.

I keep every assertEquals and every expected string untouched, so no check gets looser. The explanatory comments move with their cases. The note that the four entries go to b1, b2, c1 and c2 in order, with the 0 leaving b2 empty, joins the "Four fill" comment. The note that each 0 leaves its slot empty stays with the nine-ingredient case. The javadoc on slots has to change because it now also listens to the view, and the new helper gets a short javadoc saying it reads the nine slots from a1 to c3.

The edge worth watching is the order of operations inside slots. The listener must be attached before the loop, and mSelected must still be cleared before each click, so that an empty slot after a filled one reports "-" and not the previous item. I leave that clearing and its comment in place inside the loop. The only new thing before it is attaching the listener.

The header comment of the file describes reading slots back by clicking each one and recording the reported id. That remains true, so it needs no change. The smelting and brewing reads still pass R.id.image_view_a1 and R.id.image_view_a2 explicitly, which keeps their two-slot layout visible where it is asserted.

@@ -64,9 +64,16 @@
     }
 
     /**
-     * Taps each slot in turn and returns the titles of the items they report, "-" for an empty one.
+     * Listens to the view, taps each slot in turn and returns the titles of the items they report,
+     * "-" for an empty one.
      */
     private String slots(RecipeView view, int... ids) {
+        view.setOnItemSelectedListener(new RecipeView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(long id) {
+                mSelected.add(id);
+            }
+        });
         StringBuilder titles = new StringBuilder();
         for (int id : ids) {
             // Cleared before each click so that a slot reporting nothing yields "-" instead of the
@@ -78,14 +85,16 @@
         return titles.toString();
     }
 
-    private RecipeView listening(RecipeView view) {
-        view.setOnItemSelectedListener(new RecipeView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(long id) {
-                mSelected.add(id);
-            }
-        });
-        return view;
+    private static final int[] GRID = { R.id.image_view_a1, R.id.image_view_a2, R.id.image_view_a3, R.id.image_view_b1,
+            R.id.image_view_b2, R.id.image_view_b3, R.id.image_view_c1, R.id.image_view_c2, R.id.image_view_c3 };
+
+    /**
+     * Sets the recipe on a new crafting view and returns the titles in its nine slots, a1 to c3.
+     */
+    private String crafted(String recipe) {
+        CraftingView crafting = new CraftingView(mContext);
+        crafting.setRecipe(recipe, mDb);
+        return slots(crafting, GRID);
     }
 
     @Test
@@ -105,40 +114,28 @@
 
     @Test
     public void recipesPlaceTheirIngredients() {
-        int[] grid = { R.id.image_view_a1, R.id.image_view_a2, R.id.image_view_a3, R.id.image_view_b1, R.id.image_view_b2,
-                R.id.image_view_b3, R.id.image_view_c1, R.id.image_view_c2, R.id.image_view_c3 };
+        // One ingredient sits in the middle
+        assertEquals("-,-,-,-,Oak Wood,-,-,-,-", crafted("17"));
 
-        // One ingredient sits in the middle
-        CraftingView crafting = new CraftingView(mContext);
-        crafting.setRecipe("17", mDb);
-        assertEquals("-,-,-,-,Oak Wood,-,-,-,-", slots(listening(crafting), grid));
+        // Four fill the lower left 2x2 block: the entries go to b1, b2, c1 and c2 in order, and the
+        // 0 in b2 leaves that slot empty.
+        assertEquals("-,-,-,Oak Wood Planks,-,-,Iron Ingot,Red Wool,-", crafted("5,0,265,35:14"));
 
-        // Four fill the lower left 2x2 block
-        crafting = new CraftingView(mContext);
-        crafting.setRecipe("5,0,265,35:14", mDb);
-        // The four entries go to b1, b2, c1 and c2 in order; the 0 in b2 leaves that slot empty.
-        assertEquals("-,-,-,Oak Wood Planks,-,-,Iron Ingot,Red Wool,-", slots(listening(crafting), grid));
-
-        // Nine fill the grid row by row
-        crafting = new CraftingView(mContext);
-        crafting.setRecipe("265,265,265,0,280,0,0,280,0", mDb);
-        // Each 0 in the list leaves its slot empty.
-        assertEquals("Iron Ingot,Iron Ingot,Iron Ingot,-,Stick,-,-,Stick,-", slots(listening(crafting), grid));
+        // Nine fill the grid row by row; each 0 in the list leaves its slot empty.
+        assertEquals("Iron Ingot,Iron Ingot,Iron Ingot,-,Stick,-,-,Stick,-", crafted("265,265,265,0,280,0,0,280,0"));
 
         // Any other count places nothing
-        crafting = new CraftingView(mContext);
-        crafting.setRecipe("5,5", mDb);
-        assertEquals("-,-,-,-,-,-,-,-,-", slots(listening(crafting), grid));
+        assertEquals("-,-,-,-,-,-,-,-,-", crafted("5,5"));
 
         // Smelting and brewing put the first ingredient in a1 and the second in a2; in brewing,
         // 373:16 resolves to that meta variant.
         SmeltingView smelting = new SmeltingView(mContext);
         smelting.setRecipe("15,263", mDb);
-        assertEquals("Iron Ore,Coal", slots(listening(smelting), R.id.image_view_a1, R.id.image_view_a2));
+        assertEquals("Iron Ore,Coal", slots(smelting, R.id.image_view_a1, R.id.image_view_a2));
 
         BrewingView brewing = new BrewingView(mContext);
         brewing.setRecipe("372,373:16", mDb);
-        assertEquals("Nether Wart,Awkward Potion", slots(listening(brewing), R.id.image_view_a1, R.id.image_view_a2));
+        assertEquals("Nether Wart,Awkward Potion", slots(brewing, R.id.image_view_a1, R.id.image_view_a2));
 
         // Every image looked up is closed again
         assertEquals(13, mImages.size());
